On the amount screen, the suggested text can only be inserted at the cursor. If the field already holds something, the suggestion gets mixed into it, and the user must clear the field by hand first. Let a long press on the suggestion or its confirm icon make it the field's entire content, with the cursor at the end. A normal tap must keep working as it does today.

Both the confirm icon and the suggestion text have one gesture today, a tap, and both taps go to insertActionText. That function inserts the suggestion into the existing text at selectionStart and removes nothing. This suits an empty field or a deliberate splice, but not a user who has typed something and then decides the suggestion is what they wanted all along. Selecting the old text first does not help either, because an insert at selectionStart leaves the selected characters in place.

Take a field holding 25 with the cursor at the end, and a suggestion of shop/40. A tap gives 25shop/40. With the cursor between the two digits it gives 2shop/405. If the whole 25 is selected, selectionStart is 0 and the outcome is shop/4025. With the new gesture, a long press gives shop/40 in all three cases and leaves the cursor after the final character, while a tap still gives exactly the three mixed results above.

I considered making the tap itself replace the content, or having it overwrite a selection. The first would take away insertion at the cursor, which the code clearly intends, and the second would change what an existing gesture does while still requiring the user to select everything. A long press on the same two views is purely additive and needs no new view or string. I attach it to both, since they already act as a pair for taps. Each long-press listener returns true so that the press is consumed; otherwise the click could follow and try to insert the suggestion a second time.

The replacement goes through setText, which does not leave the cursor at the end by itself, so I set the selection explicitly. I take the position from the field's own length after the change, not from the suggestion's, because an input filter might shorten what is accepted and a position past the end would throw. An empty suggestion returns early: inserting nothing is harmless, but replacing with nothing would wipe what the user typed. The suggestion goes in verbatim, spaces included, just as a tap does it. Afterwards updateActionVisibility runs as it does following an insertion, and since the field then contains the suggestion, the text and icon are hidden.

A test should pin down that a long press on either view turns 25 into shop/40 with the cursor at position 7, that no second copy appears on release, and that an empty suggestion leaves 25 alone. It should also check that a tap at the end of 25 still yields 25shop/40. One thing still has to be checked in the layout: that the suggestion text is not marked selectable, as the platform's own long-press selection would then compete with this gesture.

@@ -69,6 +69,16 @@
         // Tapping the icon or the suggestion text both insert the suggestion at the cursor.
         confirmImage?.setOnClickListener { insertActionText() }
         actionTextView?.setOnClickListener { insertActionText() }
+        // A long press on either one makes the suggestion the whole input instead. Returning true
+        // consumes the press, so the tap handler does not run as well.
+        confirmImage?.setOnLongClickListener {
+            replaceWithActionText()
+            true
+        }
+        actionTextView?.setOnLongClickListener {
+            replaceWithActionText()
+            true
+        }
         // Any checked id other than the two radio buttons leaves the hint as it was.
         kindGroup?.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
             if (checkedId == R.id.rb_payment) {
@@ -117,6 +127,20 @@
         updateActionVisibility()
     }
 
+    private fun replaceWithActionText() {
+        val editor = amountInput ?: return
+        val suggestion = actionTextView?.text
+        // Replacing with nothing would wipe what the user typed.
+        if (suggestion.isNullOrEmpty()) {
+            return
+        }
+        editor.setText(suggestion)
+        // setText does not leave the cursor at the end. The field's own length is used because an
+        // input filter may have shortened the text.
+        editor.setSelection(editor.length())
+        updateActionVisibility()
+    }
+
     // Shows the suggestion only when it is non-blank, matches the expected form and is not already in the input
     private fun updateActionVisibility() {
         val actionView = actionTextView ?: return
